The web page screen forgets where the reader is. If someone follows a link on the page and then presses back, the screen is left at once instead of returning to the previous page. If the activity is recreated, the start page loads again and the page being read is lost. Back should return through the pages already visited and leave the screen only when there is no earlier one. A recreated screen should come back to the same page and history, even if an intermediate recreation happened while BN.iC was false. The close button should keep leaving at once.

The screen treats its WebView as if it only ever held one page. onBackPressed calls BN.DoExit(this) unconditionally, and laySup calls wV.loadUrl with the fixed start address every time it runs with BN.iC true. Neither place asks the WebView what it already holds. That is harmless while the reader stays on the first page, but it goes wrong as soon as a link is followed.

Links are meant to be followed here. The comment above MyBrowser says that requested URLs load in the same WebView, so that links stay inside this activity. Each page opened that way becomes an entry in the WebView's back/forward list. The list is therefore already there, and the back press simply ignores it. I do not need to track visited addresses myself.

Take a reader who opens the start page A, follows a link to B and presses back. Under the present lines onBackPressed goes straight to BN.DoExit, although wV.canGoBack() is true at that moment. Under the new lines the first press calls wV.goBack() and shows A. A second press finds canGoBack() false and reaches BN.DoExit, as before.

Recreation is the second half of the same fault. onCreate receives savedInstanceState but only hands it to super, and a WebView does not store its history in the view hierarchy state by itself. After a recreation on page B, the new instance calls loadUrl for A, and the history is a fresh list with A as its first entry. Fixing only the back press would leave that history fragile, because one recreation would empty it.

Whether a rotation recreates this activity depends on the manifest, which I still have to check for a configChanges entry. Declaring one would be the other way to handle rotation, but it would not help when the system kills the process in the background and later rebuilds the activity. Saving the state covers both cases, so I prefer it.

WebView offers saveState and restoreState for exactly this purpose. I choose them over remembering only wV.url, because a saved address would bring back B without A behind it, and the back press would then leave the screen from B again. The saved state goes into a nested Bundle under its own key, PAGE_STATE, so that the WebView's entries cannot collide with anything super.onSaveInstanceState writes.

On the restoring side, restoreState must replace the initial load rather than run before it. It brings back the current entry on its own, and a loadUrl straight after it would navigate back to the start page. So laySup calls loadUrl only when restorePage returns false. That happens when there is no saved state, as on a first start, or when the WebView returns no history from it. In both cases the start page loads as it does today. I keep the call at the same point in laySup, so the order relative to the client assignments does not move.

The case where BN.iC is false needs some care. In that branch the WebView stays unconfigured and empty, so there is nothing useful to save from it. Suppose the activity is recreated on page B while BN.iC is false, and then recreated once more while it is true. If onSaveInstanceState stored only what the WebView holds, the middle instance would save nothing and B would be gone by the third.

That is why the incoming state is held in the pageState field instead of being a local in onCreate. The middle instance never calls restorePage, so pageState remains set, and onSaveInstanceState passes it on when the WebView's own history is empty. The third instance then restores B with A behind it. Once restorePage does run, it clears the field, because from then on the WebView is the only source of truth. A state that could not be restored must not be saved again either.

For the emptiness test I check both that the returned list is not null and that its size is above zero. The documented failure result of saveState is null, but an empty list would be just as useless, and storing it would hide the older pageState. The same pair of checks in restorePage makes sure that an empty restore falls back to loading the start page instead of leaving a blank view. If the activity is saved before the first page has entered the history, nothing is stored, and the next instance just loads the start page.

The close button keeps its direct BN.DoExit call. A reader several pages deep needs a way out in one tap, and the toolbar button is that way, so I only add a comment to its setup saying that this is deliberate. The header comment and the comment above onBackPressed both say today that back ends in BN.DoExit in every case, so both have to be reworded. initViews and laySup keep their signatures, since the saved state travels through the field.

Callers are not affected. The settings screen refers to this activity by WVA::class.java, and a test starts it the same way; neither passes any page state, so they get the start page as now. When no page was loaded, canGoBack() is false and back still ends in BN.DoExit. One cost remains: the WebView state adds to the saved instance state, which has a size limit. For a handful of pages it is probably small, so I do not trim it.

A test should pin down the back press with one page and with two pages in the history, and check that the close button leaves at once in both. For recreation, it should save an instance holding A and B, build a new one from that Bundle, and expect B as the current page with canGoBack() true. The chain with BN.iC false in the middle instance deserves its own case, because it is the only one that exercises the handover of pageState. A start without any saved state should still load the start page exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar titled with the string pP. The page is configured
  * and loaded only when BN.iC returns true. Otherwise the string nI is passed to BN.sBR together
- * with wv_main. The close button and the back press both end in BN.DoExit.
+ * with wv_main. The close button always ends in BN.DoExit. The back press first returns through the
+ * pages visited in the WebView and ends in BN.DoExit once there is no earlier page. The visited
+ * pages survive a recreation of the activity.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
@@ -24,9 +26,18 @@
 
 class WVA : AppCompatActivity() {
 
+    private companion object {
+        // Key of the nested Bundle that holds the WebView state.
+        const val PAGE_STATE = "pageState"
+    }
+
+    // WebView state saved by an earlier instance of this activity. It is kept until restorePage
+    // hands it to the WebView, so a recreation while BN.iC is false does not lose it.
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
         setContentView(R.layout.activity_wv)
         initViews()
     }
@@ -42,7 +53,8 @@
        laySup()
     }
 
-    // The WebView is left unconfigured and empty when BN.iC is false.
+    // The WebView is left unconfigured and empty when BN.iC is false. State from an earlier
+    // instance then stays in pageState, and onSaveInstanceState passes it on.
     fun laySup() {
 
         if (BN.iC(this)) {
@@ -56,7 +68,11 @@
             // space.
             wV.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-            wV.loadUrl("https://sites.example/view/workout-apps")
+            // Restoring brings back the current page by itself, so the start page is loaded only
+            // when there was nothing to restore.
+            if (!restorePage()) {
+                wV.loadUrl("https://sites.example/view/workout-apps")
+            }
             wV.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
@@ -96,6 +112,17 @@
 
     }
 
+    // Hands the saved state to the WebView. Returns false when there is no saved state or when
+    // the WebView gets no history from it. The state is dropped in both cases, because from here
+    // on the WebView holds the history itself.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+
+        val history = wV.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     fun setUpToolbar() {
 
         mainToolc.setBackgroundColor(resources.getColor(R.color.colorPrimary))
@@ -104,6 +131,8 @@
 
     }
 
+    // The close button leaves at once, however many pages were visited. Only the back press
+    // returns through them.
     fun setClickListeners() {
 
         bIc.setOnClickListener(object : View.OnClickListener {
@@ -112,6 +141,21 @@
             }
         })
 
+    }
+
+    // Saves the visited pages, so that a recreated activity can return to the current one. When
+    // the WebView has no history, state that was never restored is passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        val history = wV.saveState(state)
+
+        if (history != null && history.size > 0) {
+            outState.putBundle(PAGE_STATE, state)
+        } else if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
     }
 
     // Loads each requested URL in the same WebView and returns true to mark the request as
@@ -125,9 +169,14 @@
     }
 
 
-    // Back press ends in the same BN.DoExit call as the toolbar's close button.
+    // Back press returns to the previous page while the WebView has one. On the first page, or
+    // when no page was loaded, it ends in the same BN.DoExit call as the toolbar's close button.
     override fun onBackPressed() {
-        BN.DoExit(this)
+        if (wV.canGoBack()) {
+            wV.goBack()
+        } else {
+            BN.DoExit(this)
+        }
 
     }
 }
